Per-user preferences can only be removed one key at a time, and the caller has to know every key in advance. When an account is reset or a user's saved state has to be wiped, entries such as the saved mileage, password and refresh settings stay behind. There should be a way to clear all entries of the current login in one call. That call must leave the stored login, unscoped values and other users' entries alone.

The scoped accessors all pass their key through calculateKey, which returns key + "@" + login + "@". The login is either cached by saveLoginString or loaded once from "last_login". removePreferences deletes exactly one such scoped entry. To forget everything about the current user, a caller has to list every key it ever saved, such as "last_mileage", "last_password", "last_password_time", "refresh_freq" and "roaming_freq". Any key added later is silently missed. The scoping scheme already puts every entry of a user under a common suffix, so the class itself is the right place to offer a bulk removal based on that suffix.

I will add an instance method that takes only a context. It builds the suffix by calling calculateKey with an empty key, which yields "@" + login + "@". That keeps the format defined in one place instead of repeating the concatenation. It then walks settings.getAll().keySet(), removes every stored key that ends with that suffix, and commits once. Clearing the whole file with editor.clear() is the obvious alternative, but it would also drop "last_login" and other users' entries, which is the opposite of per-user scoping. Looping over removePreferences would need the list of original keys, and that list is exactly what callers lack. Like every other method here, it returns early on a null context and uses commit, so the removal is visible as soon as it returns.

Example: the file holds "last_login" = "u42", "last_mileage@u42@" = 1000, "refresh_freq@u42@" = 2 and "refresh_freq@u7@" = 0. Today, removePreferences(ctx, "last_mileage") removes only "last_mileage@u42@", and "refresh_freq@u42@" survives unless the caller names it too. With the new method the suffix is "@u42@", so both u42 entries go, while "last_login" and "refresh_freq@u7@" stay. If no login has ever been stored, the login is "" and the suffix is "@@". Only entries saved by the scoped accessors under an empty login are removed then, which matches what those accessors read back.

One limit comes from the key format itself. A login that contains "@" can make another user's key end with the current suffix. For example, login "u42" matches "x@a@u42@", which could also belong to login "a@u42" with key "x". That ambiguity already exists in how keys are built, and resolving it would need a different stored format, which I must not change. I will note the dependency in the calculateKey comment, which currently says only the getters, savers and removePreferences rely on the format.

A test should save several scoped values after saveLoginString, plus a value under a second login and an unscoped static value. After calling the new method, the scoped getters for the first user should return their defaults. The second user's value, the unscoped long and getLoginString for "last_login" should be unchanged.

@@ -239,7 +239,8 @@
         }
 
         // For key "sound" and login "u42" this gives "sound@u42@"; every scoped getter, saver and
-        // removePreferences builds keys here, so they all depend on this one format.
+        // removePreferences builds keys here, and removeAllUserPreferences matches stored keys
+        // against the suffix it returns for an empty key, so they all depend on this one format.
         return key + "@" + login + "@";
     }
 
@@ -257,5 +258,28 @@
         editor.commit();
     }
 
+    /**
+     * Removes every entry scoped to the current login. Unscoped entries such as "last_login" and
+     * entries scoped to other logins stay.
+     */
+    public void removeAllUserPreferences(Context context) {
+
+        if (context == null) {
+            return;
+        }
+
+        // With an empty key calculateKey gives only the login suffix, e.g. "@u42@".
+        String suffix = calculateKey(context, "");
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_STVA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String storedKey : settings.getAll().keySet()) {
+            if (storedKey.endsWith(suffix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+    }
+
 
 }
